The date/time facet stores ranges and flattens them into the start and end strings for result_facets without leaving any trace. When a flattened value comes out empty, or contains the word "null", nothing shows which result or tag caused it. XML read back through the converter silently yields no facet. A facet without a range only fails later with a bare NullPointerException.

These paths should report what they store, replace and flatten, and flag empty or incomplete ranges and unsupported XML reads. Stored data, returned cells and exceptions must stay exactly as they are.

The metadata path in this facet runs in three steps. insertResultMetadata hands `value` to DBResult.insertCacheResultDateTime and then calls insertResultFacetData. That method rereads every stored range for the result through selectCacheResultDateTime and uses getTimeRangeStr to join starts and ends with pipes. updateResultMetadata first deletes the stored copy and then goes through the same insert. None of these steps says anything. If the cells for a result come out wrong, there is no record of which range went in, what the reread returned, or what the flattened strings were.

Several outcomes are quietly wrong today. If `value` is null, the insert still calls insertCacheResultDateTime with a null range. Whatever the DB layer does with that, the facet gives no sign of it. If the reread returns an empty list, getTimeRangeStr returns "" for both cells. That is odd right after an insert, although insertResultFacetData may also be called on its own elsewhere. If a stored range has a null endpoint, the loop concatenates `tr.getStart()+"|"` or `tr.getEnd()+"|"`, and Java turns a null into the literal text "null". The program does build ranges with a missing end: one test constructs a TimeRange with a null end timestamp. So a flattened end such as "null" or "B|null" can reach result_facets unnoticed.

Two other spots fail without explanation. The converter's unmarshal returns null, so reading a DateTimeFacet back from XML produces no facet and no hint why. toXML dereferences `tr` straight away, so a facet with no range throws a NullPointerException that says nothing about which facet it was.

I want diagnostics only. I use java.util.logging from the standard library, because the file uses no logging library yet and adding a dependency for this is not worth it. I declare one static Logger named after the class. Every log call leaves the surrounding statements in place, so the same DBResult calls happen in the same order and the returned cells are identical. Every exception the code throws today still comes from the same statement.

The levels follow how unusual each case is. Routine traffic, meaning which range is stored or replaced for which result, tag and live flag, goes at FINE behind isLoggable. The file builds strings by concatenation, and the guard keeps that cost away when FINE is off. I choose the guard over the parameterised `{0}` form because MessageFormat would print a result id of 1000 as "1,000", which is misleading when matching against the database. A null range being stored, an empty or null reread, a stored range with a missing endpoint, and an unmarshal attempt are WARNING. toXML on a facet without a range is SEVERE, since the method throws a few lines later.

In insertResultFacetData I check the list before flattening. A null list gets its own warning naming the result and tag. getTimeRangeStr will then fail on it exactly as before, but the log says why. An empty list gets a warning that both flattened values will be empty. After flattening, a FINE line gives the number of ranges and the start and end strings. Calling trs.size() there is safe because a null list would already have failed in getTimeRangeStr. Inside the getTimeRangeStr loop, I check the endpoint the current pass concatenates and warn before it is appended as "null". The warning names the range, which side is missing and the tag. The concatenation itself stays as it is, because changing what goes into the table would change stored data.

For unmarshal, I log the node name from the reader together with the fact that reading is unsupported, and still return null. The converter's doc comment already says reading back produces no facet, so it remains true. In toXML I log the tag name when the range is missing and let the existing dereference throw, with a short comment that the failure is deliberate and unchanged.

Here is an example. Result 100 holds one stored range A–B and the facet is tagged DateTime. Today insertResultMetadata(100, false) returns cells with "A" and "B" and logs nothing. Afterwards it returns the same cells and, at FINE, logs first the range being stored for result 100 with live=false, and then "Flattened 1 date/time range(s) for result 100 (tag DateTime): start=A end=B". Now suppose the stored ranges are A–B and C with no end. Today the end cell becomes "B|null" silently. Afterwards the cell is still "B|null", and a warning names the range C and says it has no end for tag DateTime.

The edge cases follow from the above. updateResultMetadata with a null value logs the replace at FINE and then reaches the null warning in the insert path, so I do not repeat that check. equals, hashCode and toString are untouched. The logger is static, so serialisation of the facet is unaffected. In the null-endpoint check I call getStart() or getEnd() an extra time; these are probably plain getters, which is worth confirming.

A test should pin down that the returned cells are unchanged for an insert followed by an update on the same result. It should also attach a handler to the class logger and assert three things: a warning appears when a stored range lacks an end, unmarshal logs and still returns null, and toXML on a null range still throws NullPointerException after logging at SEVERE.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Date/time range facet.
@@ -39,6 +41,12 @@
 	private static final FacetType FT = FacetType.DTIME;
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Diagnostics for storing, replacing and flattening ranges; logging never changes what is
+	 * stored or returned.
+	 */
+	private static final Logger LOG = Logger.getLogger(DateTimeFacet.class.getName());
     
     /**
      * A shared range whose two endpoints are built from the same day and month values and differ
@@ -96,6 +104,11 @@
 	 */
 	public Collection<DBCell> insertResultMetadata(Integer resultId, boolean isLiveQuery)
     {
+        if (value == null) {
+            LOG.warning("Storing a null date/time range for result " + resultId + " (tag " + getTagName() + ", live=" + isLiveQuery + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Storing date/time range " + value + " for result " + resultId + " (tag " + getTagName() + ", live=" + isLiveQuery + ")");
+        }
         DBResult.insertCacheResultDateTime(resultId, value, isLiveQuery);
 		
 		//update flattened date range in result_facets
@@ -106,6 +119,9 @@
     {
         // Removes the stored copy of this range before reinserting it, so the result holds it once
         // rather than twice.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replacing date/time range " + value + " for result " + resultId + " (tag " + getTagName() + ", live=" + isLiveQuery + ")");
+        }
         DBResult.deleteCacheResultDateTime(resultId, value, isLiveQuery);
 		return insertResultMetadata(resultId, isLiveQuery);
     }
@@ -119,9 +135,17 @@
 
 		//read in all date ranges from db 
 		List<TimeRange> trs = DBResult.selectCacheResultDateTime(resultId);
+		if (trs == null) {
+			LOG.warning("No date/time range list returned for result " + resultId + " (tag " + getTagName() + ")");
+		} else if (trs.isEmpty()) {
+			LOG.warning("No date/time ranges stored for result " + resultId + " (tag " + getTagName() + "); flattened start and end will be empty");
+		}
 
 		String start = getTimeRangeStr(trs, true);
 		String end = getTimeRangeStr(trs, false);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Flattened " + trs.size() + " date/time range(s) for result " + resultId + " (tag " + getTagName() + "): start=" + start + " end=" + end);
+		}
 		
 		//store in result_facets table
 		DBCell cell = new DBCell("result_facets",getTagName() + "_start_all", start);
@@ -135,6 +159,9 @@
 	private String getTimeRangeStr(List<TimeRange> trs, boolean isStart) {
 		String str = "";
 		for (TimeRange tr : trs) {
+			if ((isStart ? tr.getStart() : tr.getEnd()) == null) {
+				LOG.warning("Stored date/time range " + tr + " has no " + (isStart ? "start" : "end") + " for tag " + getTagName() + "; \"null\" will appear in the flattened value");
+			}
 			if (isStart) {
 				str += tr.getStart()+"|";
 			} else {
@@ -172,6 +199,8 @@
 
 		public Object unmarshal(HierarchicalStreamReader reader,
 				UnmarshallingContext context) {
+			// Reading is not supported; say so instead of silently yielding no facet.
+			LOG.warning("DateTimeFacet cannot be read from XML (node " + reader.getNodeName() + "); returning null");
 			return null;
 		}
 
@@ -184,6 +213,10 @@
 	@Override
 	public String toXML() {
 		TimeRange tr = getValue();
+		if (tr == null) {
+			// Still fails below as before; the log names the facet that had no range.
+			LOG.severe("toXML called on DateTimeFacet " + getTagName() + " with no date/time range");
+		}
 		// The name attribute is fixed as "DateTime" here, whereas the converter writes the facet's
 		// real tag name.
 		String txt = "<DateTimeFacet name=\""+"DateTime"+"\">";
